Custom blocks placed below y 0 or above y 255 are not stored at the right place. Every block position in a chunk is packed into a 16-bit key with only 8 bits for height. So a block at y -1 or y -64 is read back with a different x, y and z, and a block at y 256 lands on the same entry as a block at y 0. Worlds now reach from below 0 to above 255, so items placed there are lost or moved when the chunk is saved. Every height a world can have needs its own entry, and it must read back exactly as it was stored. Nothing the storage receives may change shape.

The chunk cache keeps two concurrent maps, `blocks` and `changes`, both keyed by a `Short` built in `makeKey`. That method maps a negative chunk-relative x or z into 0-15 and returns `(short) (y + ((x * 16) + z) * 256)`. So x sits in the top 4 bits, z in the next 4 and y in the low 8. The decoders `getX`, `getY` and `getZ` mask the short with 0xFFFF and divide or take remainders by 4096, 256 and 16. The layout assumes y is always 0-255, and the comment in `makeKey` admits that any other y overlaps the z bits.

Worlds no longer keep to that range. Heights below 0 and above 255 are normal, and nothing in `setString` rejects them. Take a block at chunk-relative x 15, z 15 and y -64. `makeKey` gives -64 + 255*256 = 65216, stored as a short and read back through the mask as 65216. `getX` gives 65216 / 4096 = 15, `getY` gives 65216 % 256 = 192, and `getZ` gives (65216 / 256) % 16 = 254 % 16 = 14. When `changes` is saved, the storage is told about a block at (15, 192, 14) rather than (15, -64, 15). The same happens at the top: y 256 with x 0, z 0 makes the key 256, which decodes as x 0, z 1, y 0. It collides with a real block at (0, 0, 1), and one write overwrites the other in both maps.

The cause is the key width, not the decoders. A short has 16 bits, x and z need 4 each, and that leaves 8 for y. 8 bits cannot name the range a world can have, so no smarter packing inside a short fixes this. An offset that shifts y by a fixed minimum height would cover one range and break again when the range changes. It would also need to know the world, and `makeKey` is static and takes none.

So I will widen the key to an `int` and change the layout. z goes in the lowest 4 bits and x in the next 4. y goes in the remaining 24 bits as a signed value, packed with `(y << Y_SHIFT)` and read back with an arithmetic right shift, which keeps the sign. I name the widths `COORD_BITS`, `COORD_MASK` and `Y_SHIFT` as private constants, so the packing in `makeKey` and the decoders share one definition rather than repeating 16, 256 and 4096. Twenty-four signed bits hold y from about minus eight million to plus eight million, far beyond any world height.

With the new layout, x 9, z 2, y 64 gives 64*256 + 9*16 + 2 = 16530. `getX` shifts out z to get 1033, and 1033 & 15 is 9. `getY` is 16530 >> 8 = 64, and `getZ` is 16530 & 15 = 2. The earlier bad case, x 15, z 15, y -64, gives -16384 | 240 | 15 = -16129. Shifting right by 8 rounds toward minus infinity and gives -64. Shifting right by 4 gives -1009, and -1009 & 15 is 15. The block reads back as (15, -64, 15). y 256 at x 0, z 0 becomes 65536, which decodes to y 256 and no longer collides with (0, 0, 1).

For negative chunk-relative x and z, the old code added 16 when the value was below 0. The mask `& COORD_MASK` gives the same result for every value from -16 to 15: -1 becomes 15 and -16 becomes 0. The comment about `%` on negative block coordinates stays true, and I move it next to the mask. Values outside -16 to 15 should not reach this method. If one did, the mask still keeps it inside the x or z bits instead of spilling into the other fields, which is better than before.

The map fields change from `Map<Short, String>` to `Map<Integer, String>`. The local in `setString` becomes an `int`, and `getter` takes `Map<Integer, String>` with its iterator and entry typed to match. Inside `get`, the key is unboxed into an `int` and passed to the widened decoders. The tuple it fills still has x, y and z as `Integer` and the item name as a `String`, with an empty string reported as null. So the values the storage receives keep their shape. They are now simply correct for heights outside 0-255.

This matters for what is saved. The packed key never leaves this class and its subclass: the storage sees only the coordinates that come out of `getter`. Changing the in-memory key therefore changes no stored format, though it is worth checking that the storage code does not rely on the old key anywhere. Data already saved for out-of-range heights was written at the wrong coordinates. This change cannot recover it; it only stops new damage.

The subclass reads the maps through `blocks.get(makeKey(x, y, z))` and `blocks.containsKey(makeKey(x, y, z))`, and passes `changes` to `getter`. All of these compile unchanged with an `int` key, because `get` and `containsKey` take an `Object` and the `int` is boxed to `Integer`. Its load path probably also fills `blocks` through `makeKey` or `setString`, and boxing covers that too. If any other code in the package declares a local as `short` or `Short` for these keys, it has to follow. That still needs checking in the subclass's load and save bodies before I finish. The world handler goes only through `getString`, `setString`, `blockHasValue`, `hasLoaded`, `load`, the subclass constructor and the save methods, whose signatures keep their `int` coordinates, so it is unaffected.

I also considered checking y in `setString` and refusing out-of-range heights. That would turn silent corruption into an exception, but it would reject blocks that are perfectly valid in the world, and callers do not expect `setString` to throw. Widening the key is what makes those blocks storable, so there is nothing left to refuse.

The comments have to follow the new code. The note in `makeKey` that y must be 0-255 becomes false, and so does the worked example in `getX` that goes through 37440 and -28096. I replace both with the new layout and the 16530 example. I also update the class and field comments to say that y is absolute and may be negative, and note that on the `y` parameter of `getString`.

A test should round-trip `makeKey` through the three decoders across every x and z from -16 to 15 and a spread of heights: -64, -1, 0, 64, 255, 256 and 319. Negative x and z should come back wrapped into 0-15, and y should come back unchanged. It should also assert that (0, 256, 0) and (0, 0, 1) get different keys, and that the old short-range values decode as they did before. For 0 to 255 with x and z in 0-15, the decoded coordinates must be identical to the old ones. Finally, a getter test should store a removal at y -10. It should check that `get` reports that coordinate with a null value, so the storage still sees removals the same way.

@@ -12,22 +12,30 @@
 import org.bukkit.World;
 
 /**
- * Stores the custom blocks in a chunk
+ * Stores the custom blocks in a chunk.
+ * Blocks are keyed by their chunk-relative x and z and their absolute y, which may be negative or
+ * above 255, so worlds with an extended height range are stored at the right coordinates.
  */
 public abstract class CustomBlockChunk {
     private static final String EMPTY_STRING = "";
 
+    // Layout of a block key: z in the lowest 4 bits, x in the next 4 bits, and y in the remaining
+    // 24 bits as a signed value. This fits every height a world can have, including below 0.
+    private static final int COORD_BITS = 4;
+    private static final int COORD_MASK = (1 << COORD_BITS) - 1;
+    private static final int Y_SHIFT = COORD_BITS * 2;
+
     int x, z;
 
     boolean hasLoaded = false;
 
-    // Map that stores (x,y,z) locations (with x and z being relative to the chunk) to item names within this chunk
-    Map<Short, String> changes = new ConcurrentHashMap<>();
+    // Map that stores (x,y,z) locations (with x and z being relative to the chunk and y absolute) to item names within this chunk
+    Map<Integer, String> changes = new ConcurrentHashMap<>();
     /**
      * blocks holds the current value of each cached block. changes holds writes not yet saved,
      * with an empty string marking a removal, since ConcurrentHashMap cannot hold null values.
      */
-    Map<Short, String> blocks = new ConcurrentHashMap<>();
+    Map<Integer, String> blocks = new ConcurrentHashMap<>();
 
     public CustomBlockChunk(int x, int z){
         this.x = x;
@@ -37,7 +45,7 @@
     /**
      * Gets a stored value for a certain block
      * @param x the x
-     * @param y the y
+     * @param y the y, which may be negative or above 255
      * @param z the z
      * @return the value stored in that block data
      */
@@ -72,7 +80,7 @@
      * @param value the value to store
      */
     public void setString(int x, int y, int z, String value, boolean addToChanges){
-        short key = makeKey(x, y, z);
+        int key = makeKey(x, y, z);
 
         // A null value removes the entry because ConcurrentHashMap rejects null values.
         if(value == null){
@@ -96,13 +104,13 @@
      */
     public abstract boolean load(BlockStorageInterface blocks, World w);
 
-    static Getter<QuadTuple<Integer, Integer, Integer, String>> getter(Map<Short, String> blocks){
+    static Getter<QuadTuple<Integer, Integer, Integer, String>> getter(Map<Integer, String> blocks){
         return new Getter<QuadTuple<Integer, Integer, Integer, String>>() {
             // One tuple is reused and overwritten on every get(), so callers must read it before
             // calling get() again.
             QuadTuple<Integer, Integer, Integer, String> temp = new QuadTuple<>(null, null, null, null);
-            Iterator<Map.Entry<Short, String>> it = blocks.entrySet().iterator();
-            Map.Entry<Short, String> current = null;
+            Iterator<Map.Entry<Integer, String>> it = blocks.entrySet().iterator();
+            Map.Entry<Integer, String> current = null;
 
             @Override
             public boolean next() {
@@ -115,7 +123,7 @@
 
             @Override
             public QuadTuple<Integer, Integer, Integer, String> get() {
-                Short key = current.getKey();
+                int key = current.getKey();
                 temp.setVal1(getX(key));
                 temp.setVal2(getY(key));
                 temp.setVal3(getZ(key));
@@ -159,39 +167,35 @@
     }
 
     /**
-     * Creates a key from x and z (0-15) and y (0-255)
+     * Creates a key from x and z (0-15, or -16 to -1 for negative chunk-relative values) and y.
+     * y is kept as a signed value, so heights below 0 and above 255 each get their own key.
      * @param x the x
      * @param y the y
      * @param z the z
      * @return the key
      */
-    static short makeKey(int x, int y, int z){
-        // y uses last 8 bits
-
-        // Make them positive
-        x = x < 0 ? 16 + x : x;
+    static int makeKey(int x, int y, int z){
         // Negative chunk-relative values, which % gives for negative block coordinates, wrap into
-        // 0-15: -1 becomes 15. y must be 0-255, or it overlaps the z bits.
-        z = z < 0 ? 16 + z : z;
-
-        // Combine into short
-        // X first 4 bits, Z next 4 bits, Y last 8 bits
-        return (short) (y + ((x * 16) + z) * 256);
-    }
-
-    static int getX(short key){
-        // The key is x*4096 + z*256 + y. For x=9, z=2, y=64 that is 37440, which is stored as the
-        // short -28096. Masking with 0xFFFF reads it back as 37440, so x = 37440 / 4096 = 9.
-        int minYKey = (key & 0xFFFF);
-        return minYKey / (16 * 16 * 16);
-    }
-    static int getY(short key){
-        // y is the low 8 bits: 37440 % 256 = 64.
-        return (key & 0xFFFF) % (16*16);
-    }
-    static int getZ(short key){
-        // Dividing by 256 drops y and leaves x*16+z = 146, and 146 % 16 = 2.
-        int lessY = (key & 0xFFFF) / 256;
-        return lessY % 16;
+        // 0-15 through the mask: -1 becomes 15.
+        int packedX = x & COORD_MASK;
+        int packedZ = z & COORD_MASK;
+
+        // Combine into int
+        // Z lowest 4 bits, X next 4 bits, Y the remaining bits with its sign kept
+        return (y << Y_SHIFT) | (packedX << COORD_BITS) | packedZ;
+    }
+
+    static int getX(int key){
+        // The key is y*256 + x*16 + z. For x=9, z=2, y=64 that is 16530. Shifting out z gives
+        // 1033, and 1033 & 15 = 9.
+        return (key >> COORD_BITS) & COORD_MASK;
+    }
+    static int getY(int key){
+        // The arithmetic shift keeps the sign: 16530 >> 8 = 64, and a key made with y=-1 gives -1.
+        return key >> Y_SHIFT;
+    }
+    static int getZ(int key){
+        // z is the low 4 bits: 16530 & 15 = 2.
+        return key & COORD_MASK;
     }
 }
